When a continuation is resumed inline and that resume throws, anything queued on the thread's event loop while it was running is left there. The error is reported, but the queue is never drained, so unrelated continuations that parked their result and joined the loop stay suspended until something else happens to drain it, if anything does. One misbehaving continuation should not stall its neighbours. Work queued during an inline resume must run before the call returns, whether or not that resume failed. The error must still be reported once, and thread state must still be restored first.

The inline branch of a(result) does two jobs inside one try. It installs the thread state with Kka.b, resumes the continuation, restores the state with Kka.a, and then spins on eventLoop.p() until that returns false. A single catch covers both jobs. If continuation.a(result) throws, control goes through the inner finally straight to a(e, null), and the while loop is never reached. The outer finally then calls eventLoop.a(true) and the method returns.

That matters because of the branch just above it. When eventLoop.n() holds, a DispatchedContinuation stores its state, sets c to 0 and puts itself on the loop instead of running. It probably takes that path whenever it is resumed on the same thread while an outer inline resume is in progress, since that outer call has already gone through c(true). The queued object then relies on the outer call to reach the p() loop, and a throw in the outer resume breaks that reliance.

Take an outer continuation A whose resume causes B and C to queue themselves and then throws an IllegalStateException. Today the exception goes to a(e, null), p() is called zero times, and eventLoop.a(true) runs with B and C still waiting, their results parked in _state. With the new lines the same exception goes to a(e, null) once, and then the loop starts: assuming each p() call handles one item, it returns true for B, true for C and false at the end, all before a(result) returns. If A does not throw, both versions resume A, restore the thread state and call p() until it is false, so the ordinary path keeps its order.

The fix is to give each job its own error boundary. I move the resume, with its install and restore of thread state, into a private resumeInline(result) that catches and reports its own failure. The drain stays in a(result) with a separate catch around it. The helper keeps the nesting readable and lets the local context live where it is used. I leave the drain where it is because it only needs the eventLoop local, and pulling it out would mean passing the loop around for two lines of code.

I consider moving the while loop into a finally under the existing catch, but then a failure in the drain escapes the catch and reaches the caller instead of a(e, null). I also consider holding the resume error until after the drain and reporting it then. That delays the report behind an arbitrary amount of other work and could lose it if the drain never finishes. Reporting first keeps the report directly after the restore of the thread state, as it is now.

Failures inside p() deserve care. I keep today's behaviour there: the error goes to a(e, null) and the drain stops. Carrying on after a throwing p() is tempting, but it could spin forever if p() throws without taking an item off the queue, and I would have to check that first. If both the resume and the drain fail, a(e, null) is now called twice with two different errors. That is new, but it follows directly from the drain now running after a failure.

The resume call sits outside the drain's try on purpose. If a(e, null) itself throws while reporting the resume failure, that exception leaves a(result) through the finally exactly as it does now, rather than being caught and reported a second time. eventLoop.a(true) still pairs with c(true) on every route. Neither the constructor nor any field changes, so the dispatcher base that builds this object and the task code that casts its delegate to it are unaffected.

A test should resume an outer continuation through a dispatcher that does not need dispatch, have it resume a second one and then throw, and assert that the second has received its value by the time the outer call returns. It should also pin that the error is reported once, before the second one runs, and that the context value is restored after the failing resume. A companion case without the throw should show the same delivery order as today. I also want to confirm whether eventLoop.a(true) does any draining of its own; I expect it does not, but the new order is correct either way.

@@ -3,7 +3,8 @@
  * queueing itself on the current thread's event loop, or by running it inline. The result waiting
  * to be delivered is parked in _state, and e() takes it out once, resetting the field to tja.a.
  * countOrElement is computed once from the context and installed around each inline resume, then
- * restored afterwards. Every other member forwards to the wrapped continuation or reports this
+ * restored afterwards. Once an inline resume has ended, normally or with an error, the work queued
+ * on the loop is drained. Every other member forwards to the wrapped continuation or reports this
  * object.
  */
 package unnamed
@@ -77,6 +78,10 @@
         return state
     }
 
+    /**
+     * Delivers [result] through the dispatcher, the event loop or an inline resume. An error
+     * thrown by an inline resume is reported and does not hold back work queued during it.
+     */
     override fun a(result: Any?) {
         val ctx = continuation.getContext()
         val state = MediaSessionCompat.b(result)
@@ -98,26 +103,40 @@
                 // Whatever c(true) begins is always ended by a(true) in the outer finally, even
                 // when the resume throws.
                 eventLoop.c(true)
-                // Resumes inline with its thread state installed and restored in finally, then
-                // drains queued work; errors go to a(e, null).
+                // resumeInline reports a failed resume itself, so the drain below is reached
+                // either way and nothing queued during the resume is left on the loop.
                 try {
-                    val ctx = getContext()
-                    val oldValue = Kka.b(ctx, countOrElement)
+                    resumeInline(result)
                     try {
-                        continuation.a(result)
-                    } finally {
-                        Kka.a(ctx, oldValue)
+                        // The loop has an empty body: each p() call does the work, and the loop
+                        // repeats until p() returns false.
+                        while (eventLoop.p()) {
+                        }
+                    } catch (e: Throwable) {
+                        a(e, null)
                     }
-                    // The loop has an empty body: each p() call does the work, and the loop
-                    // repeats until p() returns false.
-                    while (eventLoop.p()) {
-                    }
-                } catch (e: Throwable) {
-                    a(e, null)
                 } finally {
                     eventLoop.a(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Resumes the wrapped continuation on the current thread with its thread state installed, and
+     * restores the old state in finally. Errors go to a(e, null) after that.
+     */
+    private fun resumeInline(result: Any?) {
+        try {
+            val ctx = getContext()
+            val oldValue = Kka.b(ctx, countOrElement)
+            try {
+                continuation.a(result)
+            } finally {
+                Kka.a(ctx, oldValue)
+            }
+        } catch (e: Throwable) {
+            a(e, null)
         }
     }
 
